The schema tool can add, refresh and drop tables, but there is no way to find out how far the database has drifted from the mappings without changing it. The nearest thing is running refresh with an output file. That still goes through schema registration and yields dialect-specific SQL rather than a readable report, and it gives programmatic users nothing they can inspect.

Please add a "validate" action, usable from the command line and from code. For the given classes (or the registered ones) it should report every table or column that add would create, and every column that refresh would drop. The database must be left untouched.

Today every class-based action in the tool alters the database. `add` and `refresh` both go through the private `refresh(Class[], boolean)`, which calls `_schemaMeta.initializeSchema(this)` and then `addTables`, `refreshTables` and `alterTables`. It ends by registering the class, its subclasses and its superclasses through `_schemaMeta.addClass`. `drop` removes tables or columns. None of these only looks.

The one escape hatch is `setOutputWriter`. With an output file, `executeSQL` writes statements instead of running them. That is not a real dry run. The schema metadata is still initialized and classes are still added to it. For the configuration-backed metadata this probably goes to preferences rather than into the SQL stream, so it happens for real. The output is also dictionary-specific DDL: someone who wants to know "is my schema current?" has to read ALTER statements for their database. Code that wants the answer, such as a build check, gets no return value at all. That is the gap: the tool can compute the differences, since `alterTable` already does, but it only ever acts on them.

I want a `VALIDATE` action constant next to the others and a public `validate(Class[])` method, plus the single-class convenience overload that every other class-based action has. The method returns one string per difference.

The format needs to say what kind of difference each entry is. I use two public prefixes, `MISSING_PREFIX` ("+ ") for tables or columns that add would create, and `UNUSED_PREFIX` ("- ") for columns that refresh would drop. Like a diff, the line reads naturally on a console, and a caller can test with `startsWith`. I considered returning `Table` and `Column` objects instead. A missing table and a missing column on an existing table are different kinds of thing, though, and the command line only needs names, so strings keep both users simple.

The key design point is that validation must answer the same question that add and refresh act on, or the report will lie. So `validate` mirrors the private `refresh` exactly.
- It calls `createMappings(types)` and `removeSubs(types)`.
- For each base type it takes `getSecondaryTables(meta, true)` and checks those for both missing and unused columns, because refresh runs `refreshTables` on them.
- For missing primary components it uses `getPrimaryTables(meta, true, false, true)`, the view refresh hands to `addTables`.
- For unused primary columns it uses `getPrimaryTables(meta, true, true, true)`, the view it hands to `alterTables(tables, false, true)`.

The one deliberate departure is that `validate` does not call `_schemaMeta.initializeSchema(this)`. That call probably creates the schema bookkeeping table when it is absent, and validation must not change anything. `createMappings` still calls `list()`, which the constructor already calls before any initialization, so that path works without it.

Missing components are found by a helper `collectMissing`, which follows `addTable` and `createTable`. If `tableExists` is false, it reports the table name, but only when the table has columns. `createTable` returns without doing anything for a table with no columns, and reporting such a table would flag something add never creates. If the table exists, each mapped column whose name is not in `getColumnNames(table)` is reported by its full name. That set is a `CaseInsensitiveSet`, so `contains` ignores case just as the existing `alterTable` does.

Unused columns come from `collectUnused`, which copies the logic of `alterTable`. It builds a fresh `CaseInsensitiveSet` from the database column names, removes every mapped column name, and reports what is left. It turns each leftover into a full name through `new Column(name, table).getFullName()`, the same construction `alterTable` passes to `dropColumn`, so the names match what refresh would target. Tables that do not exist are skipped, which matches `refreshTable` creating rather than altering them. The leftovers come from the set's iterator, which yields upper-case strings in hash order. To keep the report stable between runs, I sort them with `Arrays.sort`, which needs no new import.

Several base classes can share a table, and a secondary table can appear for more than one class, so the same name could be collected twice. A small `addUnique` helper keeps each list free of repeats while preserving first-seen order. All missing entries come before all unused ones in the returned array. Additions are usually what blocks the application, so they read first.

Some examples make this concrete. Suppose class `Person` maps a table PERSON with columns JDOID, NAME and AGE. The database has PERSON with JDOID, NAME and NICK, and no table ADDRESS, which a secondary-table field of `Person` requires.
- Today the only preview is refresh with an output file. It prints a CREATE TABLE for ADDRESS, an add-column statement for AGE and a drop-column statement for NICK, and it registers `Person` along the way.
- With the new code, `validate` returns "+ ADDRESS", then "+ " followed by the full name of AGE (probably PERSON.AGE), then "- " followed by the full name of NICK. The database and the registration are untouched.
- When the schema already matches, the result is an empty array, and the command line prints nothing.

On the command line, the static `main` gains a `validate` flag in its action check, so "validate" is no longer rejected with the usage error. In `run`, the class-based branch now starts with a `VALIDATE` case. It calls `tool.validate(types)` and prints each entry to `out`, then flushes, exactly the way the `LIST` branch prints class names. The comment on that branch claims it always modifies the schema, so I reword it.

Output routing stays as `run` already arranges it. With a real output file, `out` is the appending file writer. With "stdout", `main` has moved the log writer to standard error, so the report goes there, as list's output does today. That is consistent, if slightly surprising. `setOutputWriter` is still applied, but it has no effect because validation never reaches `executeSQL`. I also extend the javadoc of `main` to name the new action and add a paragraph to the class comment.

One edge case needs stating. When `ignoreErrors` is set and reading a table's columns fails, `getColumnNames` logs the error and returns an empty set. For an existing table, validation then reports every mapped column as missing and nothing as unused. That is no worse than what add would attempt in the same situation, so I leave `handleException` alone. When `ClassArgParser` yields no classes and nothing is registered, the types array is empty, and the result is an empty report rather than an error.

Callers elsewhere are unaffected. The constructor, `list`, `refreshTable`, `dropTable`, `executeSQL` and the public `main` signature keep their behaviour. The Ant task's fixed action list does not offer the new action yet, so that list probably wants the constant too. The usage text behind "tool-usage" lives in the localized messages and probably still lists only the old actions.

A test should pin down several cases:
- The missing, missing-column and unused case above gives exactly those three entries, in that order.
- A table mapped with zero columns is not reported.
- A column whose case differs only between mapping and database is not reported either way.
- Running `validate` leaves both the registered class list and the table set unchanged, checked through `list()` and a second `validate` giving the same result.
- After `refresh`, `validate` returns an empty array whenever the dictionary can drop columns.

@@ -50,6 +50,9 @@
  * Alternatively, the SQL can be written to a <code>PrintWriter</code>
  * set with {@link #setOutputWriter} instead of being executed.
  *
+ * To compare the database with the mappings without changing
+ * anything, use {@link #validate(Class[])}.
+ *
  * This class can also be invoked from the
  * command line; see {@link #main} for details.
  *
@@ -96,6 +99,24 @@
      */
     public static String LIST = "list";
 
+    /**
+     * Action name for {@link #main}: report the differences between the
+     * database schema and the mappings without changing the database.
+     */
+    public static String VALIDATE = "validate";
+
+    /**
+     * Prefix of {@link #validate(Class[])} entries naming a table or column
+     * that the mappings require but the database lacks.
+     */
+    public static String MISSING_PREFIX = "+ ";
+
+    /**
+     * Prefix of {@link #validate(Class[])} entries naming a column that
+     * exists in the database but is not used by the mappings.
+     */
+    public static String UNUSED_PREFIX = "- ";
+
     private ConnectionImpl _conn = null;
     private JDBCConfiguration _conf = null;
     private boolean _ignoreErrs = false;
@@ -287,6 +308,59 @@
         throws SQLException
     {
         refresh(types, true);
+    }
+
+    /**
+     * Compare the table(s) for the given persistence-capable class with
+     * the database without changing it; see {@link #validate(Class[])}.
+     */
+    public String[] validate(Class type)
+        throws SQLException
+    {
+        return validate(new Class[]{ type });
+    }
+
+    /**
+     * Compare the table(s) for the given persistence-capable classes with
+     * the database without changing it. Each returned entry names one
+     * difference: entries starting with {@link #MISSING_PREFIX} name a
+     * table or column that {@link #add} would create, entries starting
+     * with {@link #UNUSED_PREFIX} name a column that {@link #refresh}
+     * would drop. All missing components come before all unused ones.
+     * An empty array means the schema matches the mappings.
+     */
+    public String[] validate(Class[] types)
+        throws SQLException
+    {
+        // the schema metadata is not initialized: validation must not
+        // create anything in the database
+        createMappings(types);
+        types = removeSubs(types);
+
+        List missing = new LinkedList();
+        List unused = new LinkedList();
+        for (int i = 0; i < types.length; i++)
+        {
+            ClassMetaData meta = getClassMetaData(types[i]);
+
+            // secondary tables are refreshed as a whole
+            Table[] tables = getSecondaryTables(meta, true);
+            collectMissing(tables, missing);
+            collectUnused(tables, unused);
+
+            // primary tables: the same table views that refresh uses to
+            // add missing columns and to drop unused ones
+            collectMissing(getPrimaryTables(meta, true, false, true), missing);
+            collectUnused(getPrimaryTables(meta, true, true, true), unused);
+        }
+
+        String[] diffs = new String[missing.size() + unused.size()];
+        int idx = 0;
+        for (Iterator itr = missing.iterator(); itr.hasNext(); idx++)
+            diffs[idx] = MISSING_PREFIX + itr.next();
+        for (Iterator itr = unused.iterator(); itr.hasNext(); idx++)
+            diffs[idx] = UNUSED_PREFIX + itr.next();
+        return diffs;
     }
 
     /**
@@ -834,6 +908,75 @@
     }
 
     /**
+     * Add to the given list the name of each of the given tables that
+     * does not exist, and the full name of each column of the existing
+     * tables that does not exist. Tables without columns are skipped,
+     * as {@link #createTable} would not create them.
+     */
+    private void collectMissing(Table[] tables, List missing)
+        throws SQLException
+    {
+        Column[] cols;
+        Collection columnNames;
+        for (int i = 0; i < tables.length; i++)
+        {
+            cols = tables[i].getColumns();
+            if (!tableExists(tables[i]))
+            {
+                if (cols.length > 0)
+                    addUnique(missing, tables[i].getName());
+                continue;
+            }
+
+            columnNames = getColumnNames(tables[i]);
+            for (int j = 0; j < cols.length; j++)
+                if (!columnNames.contains(cols[j].getName()))
+                    addUnique(missing, cols[j].getFullName());
+        }
+    }
+
+    /**
+     * Add to the given list the full name of each column that exists in
+     * the database for one of the given tables but is not part of that
+     * table, in the same way that {@link #alterTable} finds the columns
+     * to drop. Tables that do not exist are skipped.
+     */
+    private void collectUnused(Table[] tables, List unused)
+        throws SQLException
+    {
+        Collection columnNames;
+        Column[] cols;
+        Object[] extra;
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (!tableExists(tables[i]))
+                continue;
+
+            columnNames = new CaseInsensitiveSet();
+            columnNames.addAll(getColumnNames(tables[i]));
+            cols = tables[i].getColumns();
+            for (int j = 0; j < cols.length; j++)
+                columnNames.remove(cols[j].getName());
+
+            // sort so that the report does not depend on hash order
+            extra = columnNames.toArray();
+            Arrays.sort(extra);
+            for (int j = 0; j < extra.length; j++)
+                addUnique(unused, new Column((String) extra[j],
+                    tables[i]).getFullName());
+        }
+    }
+
+    /**
+     * Add the given name to the given list unless it is already there.
+     */
+    private static void addUnique(List names, String name)
+    {
+        if (!names.contains(name))
+            names.add(name);
+    }
+
+    /**
      * Return true if the given table exists.
      */
     private boolean tableExists(Table table)
@@ -1023,7 +1166,7 @@
     /**
      * Command line entry point. Recognized options are
      * <code>action</code> (one of add, refresh, drop, unregister,
-     * register, list), <code>db</code>, <code>ignoreErrors</code> and
+     * register, list, validate), <code>db</code>, <code>ignoreErrors</code> and
      * <code>outfile</code> (a file to append the SQL to, or
      * "<tt>stdout</tt>"); all options also populate the configuration.
      * The remaining arguments name the classes to act on; if there are
@@ -1083,9 +1226,10 @@
         boolean unregister = UNREGISTER.equals(action);
         boolean register = REGISTER.equals(action);
         boolean list = LIST.equals(action);
+        boolean validate = VALIDATE.equals(action);
 
         if (!add && !refresh && !drop && !unregister && !register &&
-            !list)
+            !list && !validate)
             throw new IllegalArgumentException(_loc.get("tool-usage"));
 
         run(new SchemaTool(conf), action, ignoreErrors, outFile, args, loader,
@@ -1146,7 +1290,7 @@
                     tool.unregister(classNames);
                 else if (REGISTER.equals(action))
                     tool.register(classNames);
-                else // modifies schema, works with classes
+                else // works with classes; all but validate modify schema
                 {
                     List typeList = new LinkedList();
                     for (int i = 0; i < classNames.length; i++)
@@ -1163,7 +1307,15 @@
                     }
 
                     Class[] types = (Class[]) typeList.toArray(new Class[0]);
-                    if (ADD.equals(action))
+                    if (VALIDATE.equals(action))
+                    {
+                        // report only; the database is left unchanged
+                        String[] diffs = tool.validate(types);
+                        for (int i = 0; i < diffs.length; i++)
+                            out.println(diffs[i]);
+                        out.flush();
+                    }
+                    else if (ADD.equals(action))
                         tool.add(types);
                     else if (REFRESH.equals(action))
                         tool.refresh(types);
